A dividend in the calendar can be listed before all of its details are known. Today the details still show every row: a date that is not set appears as a day around the start of 1970, and a missing amount appears as $0.00 or as a not-a-number text. Users can mistake these for real facts about a payout. Show only the details that are actually known, in the same order and format as now, and leave out the amount or any date that is not. Dividends with complete details must look exactly as they do today, and parcels must keep their layout.

The display side of this class treats every dividend as complete. fillProperties takes the amount and the four dates from the event and adds a property for each, with no question about whether the value means anything. That suits a payout whose details are all settled. A dividend can be on a calendar earlier than that, with a record or payable date still open, and then the same code turns the absence of a value into a statement.

The cause is in how absence is represented. The dates are longs, so there is no null to stand for a date nobody has supplied, and an untouched long is zero. The date format accepts that zero as milliseconds since the epoch, which is a perfectly valid instant to it. Nothing fails and nothing looks odd in the code; the user simply reads a day that has nothing to do with the dividend.

Take an event with an amount of 0.25, an ex-dividend date of 1400000000000 and a record date of 0. The present lines give $0.25 under US settings, May 13, 2014 for the ex-dividend date, and for the record date either January 1, 1970 or December 31, 1969, depending on the time zone the format uses. With the new lines the first two come out the same and the record row is absent, because the zero never reaches the format.

The amount has the same gap in a different form. It is converted to a double and formatted as money straight away. An amount of 0 becomes $0.00, which reads as a declared payout of nothing, and a value that converts to NaN becomes whatever text the number format uses for that. I treat zero, NaN and both infinities as unknown. A dividend event that pays nothing is not a useful thing to state, so I accept that a literal zero disappears as well.

I considered showing a placeholder such as a dash or a short phrase in place of the missing value. A phrase needs a translated string resource, and that reaches beyond this class, while a hard-coded one would sit badly beside labels that all come from resources. Leaving the row out needs no new text and says nothing false. It also means a label never appears with an empty value next to it, which would look more like a fault than like a detail still to come.

Another option is to repair the values earlier, while the event is read from the parcel. That is the wrong spot. Events also arrive without any parcel: the calendar data class and the schema action both build this object directly from a DividendTO. A check in readFields would miss those. The display step is where an unset value becomes misleading, and it is common to both routes, so the decision belongs there.

The parcel itself must not change. readFields depends on finding one double and four longs in a fixed order, so omitting an unknown value on write would shift everything after it. Zero already makes the trip as an ordinary long, and the setter receives what readLong returns, so an unset date is still recognisable on the other side. I only want comments in both methods saying so, because once the display omits values it becomes tempting to omit them in the parcel too.

For the dates I compare with exactly zero and do not reject everything at or below it. A negative value is a real instant before 1970, and nothing here suggests it is used as a marker, so it keeps formatting as it does now. The one legitimate value lost is the very first millisecond of the epoch, which no dividend on a trading calendar is going to need. Giving that zero a name makes the rule readable at the point of comparison.

For the amount the check has to run on the raw double, not on the formatted text. An amount of 0.004 still prints as $0.00 because the currency format keeps two decimals for dollars, and it remains visible since the value is known. Whether such small payouts deserve more decimals is a separate question that I leave alone. Negative amounts also pass through as before. I use isNaN and isInfinite separately because the combined isFinite check needs a newer Java level than an Android project may target.

The four date rows should share one small method that takes the label and the value, so the rule cannot hold for three dates and be forgotten for the fourth. The amount gets its own method, which also becomes the home of the currency format; that object is then only created when there is something to format. The format settings stay as they are: default locale for layout, US dollars for the currency, and the shared date format for the dates.

One consequence deserves a look: the number of properties is no longer constant. An event with nothing known adds none of these five rows at all. Whatever displays the properties probably walks through them as a list and will cope, but it still has to be checked that nothing picks a row by its position. The relative order is unchanged, so a complete dividend gives amount, announced, ex-dividend, record and payable just as it does at present.

Tests should pin down a complete event first, with all five rows and their texts unchanged. Then each date in turn set to zero, expecting only that row to vanish, since a mix-up of labels would show there. For the amount I would try 0, NaN and 0.004, with the first two hidden and the last shown. Finally, an event with an unset payable date should go through a parcel and come back with a zero date and the same rows, which proves that the layout and the display rule agree.

@@ -1,8 +1,10 @@
 /*
  * Describes a dividend event. The payout amount and its announced, ex-dividend, record and payable
- * dates travel through the parcel after the shared corporate fields and are shown as display
- * properties. The amount is carried as a double, converted from its LongDecimalWide form on write
- * and rebuilt with compose on read.
+ * dates travel through the parcel after the shared corporate fields. The amount is carried as a
+ * double, converted from its LongDecimalWide form on write and rebuilt with compose on read.
+ *
+ * A dividend can be listed before all of its details are known. Only the known ones are shown as
+ * display properties, while the parcel always carries every field.
  */
 package com.fenvetro.tdmobile.calendar.data.info;
 
@@ -20,6 +22,13 @@
 public class DividendsInfo extends CorporateEventInfo<DividendTO> {
 
 	/*
+	 * Constants
+	 */
+
+	// The dates are plain longs, so one that was never set is zero.
+	private static final long UNKNOWN_DATE = 0L;
+
+	/*
 	 * Constructors
 	 */
 
@@ -29,6 +38,19 @@
 
 	public DividendsInfo(Parcel parcel) {
 		super(parcel);
+	}
+
+	/*
+	 * Checks for details that are not known yet
+	 */
+
+	private static boolean isKnownAmount(double amount) {
+		// A dividend that pays nothing is one whose amount is still missing.
+		return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount != 0;
+	}
+
+	private static boolean isKnownDate(long date) {
+		return date != UNKNOWN_DATE;
 	}
 
 	/*
@@ -48,7 +70,8 @@
 		super.readFields(parcel, event);
 
 		// The order must match writeFields: amount, then the announced, ex-dividend, record and
-		// payable dates as longs.
+		// payable dates as longs. An unknown date arrives as zero and is kept that way, so that
+		// fillProperties can still recognise it.
 		event.setAmountDecimal(LongDecimalWide.compose(parcel.readDouble()));
 		event.setAnnouncedDate(parcel.readLong());
 		event.setExDividendDate(parcel.readLong());
@@ -60,6 +83,7 @@
 	public void writeFields(Parcel parcel, DividendTO event) {
 		super.writeFields(parcel, event);
 
+		// Unknown values are written as well, since readFields expects every field to be there.
 		parcel.writeDouble(LongDecimalWide.toDouble(event.getAmountDecimal()));
 		parcel.writeLong(event.getAnnouncedDate());
 		parcel.writeLong(event.getExDividendDate());
@@ -71,18 +95,30 @@
 	public void fillProperties() {
 		DividendTO event = getEvent();
 
-		// The currency instance follows the device's default locale for symbol placement and
-		// separators, while the currency itself is fixed to US dollars.
-		NumberFormat moneyFormat = NumberFormat.getCurrencyInstance();
-		moneyFormat.setCurrency(Currency.getInstance(Locale.US));
+		addAmountIfKnown(LongDecimalWide.toDouble(event.getAmountDecimal()));
+		addDateIfKnown(R.string.calendar_evt_prop_announced, event.getAnnouncedDate());
+		addDateIfKnown(R.string.calendar_evt_prop_ex_dividend, event.getExDividendDate());
+		addDateIfKnown(R.string.calendar_evt_prop_record, event.getRecordDate());
+		addDateIfKnown(R.string.calendar_evt_prop_payable, event.getPayableDate());
+	}
 
-		addProperty(R.string.calendar_evt_prop_amount, moneyFormat.format(LongDecimalWide.toDouble(event.getAmountDecimal())));
-		// DateFormat.format accepts a Number and treats it as milliseconds since the epoch, so
-		// these long dates need no Date wrapper; all four use the shared LONG US format.
-		addProperty(R.string.calendar_evt_prop_announced, getDateFormat().format(event.getAnnouncedDate()));
-		addProperty(R.string.calendar_evt_prop_ex_dividend, getDateFormat().format(event.getExDividendDate()));
-		addProperty(R.string.calendar_evt_prop_record, getDateFormat().format(event.getRecordDate()));
-		addProperty(R.string.calendar_evt_prop_payable, getDateFormat().format(event.getPayableDate()));
+	private void addAmountIfKnown(double amount) {
+		if (isKnownAmount(amount)) {
+			// The currency instance follows the device's default locale for symbol placement and
+			// separators, while the currency itself is fixed to US dollars.
+			NumberFormat moneyFormat = NumberFormat.getCurrencyInstance();
+			moneyFormat.setCurrency(Currency.getInstance(Locale.US));
+
+			addProperty(R.string.calendar_evt_prop_amount, moneyFormat.format(amount));
+		}
+	}
+
+	private void addDateIfKnown(int nameId, long date) {
+		if (isKnownDate(date)) {
+			// DateFormat.format accepts a Number and treats it as milliseconds since the epoch, so
+			// the long date needs no Date wrapper; all dates use the shared LONG US format.
+			addProperty(nameId, getDateFormat().format(date));
+		}
 	}
 
 	/*
